The general constructors of ContentLambda accept any kind with any slot contents. When the objects passed in do not fit the casts of the kind being built, for example a Modifier-first instance for a kind that reads a view model from arg1, nothing complains until the lambda is invoked during composition. It then fails there with a ClassCastException that points at neither the kind nor the slot. Kind 12 is documented as buildable only through its dedicated constructor, but nothing enforces that. Mismatched construction should fail immediately, and the message should name the kind, the slot and the type the kind expects.

The class packs twenty composable branches behind one kind number and four untyped object slots. Its header already states the contract: slot layout differs between constructors, so the constructor used must match the casts of the kind it builds. Three of the four constructors take plain Objects or a Modifier plus Objects and store them without looking at them. One stores in parameter order, one moves the leading Modifier into arg1, and one rotates a trailing Modifier into arg1. Only the kind 12 constructor is typed, and it fixes the kind itself.

The weakness is when a mistake surfaces. A caller that picks the wrong overload, or passes arguments in the wrong order, gets an instance without complaint. The instance is then handed to a recompose scope and invoked later, far from the call that built it. At that point the branch's cast fails with a ClassCastException, and the stack points into the render switch, not at the construction site. For a class whose only job is to route a slot layout to the right target, that is the one failure that should be caught at the door.

Take a Modifier-first construction with kind 8. The Modifier lands in arg1, and kind 8 reads arg1 as a ContentViewModel. Today the constructor returns normally and the failure waits for the first composition. With the new check, construction throws IllegalArgumentException with the message "kind 8 expects arg1 to be app.calendar.compose.ContentViewModel, got " followed by the Modifier's class name. Nothing is stored in a scope.

Kind 12 has a related gap. Its constructor doc says it is the only way to build that kind, and the general constructors do nothing to stop it. A generic construction with kind 12 stores its int arguments in the usual places, and the result then depends on which overload was hit. I want the general constructors to refuse kind 12 outright with "kind 12 must be built with the b3.n_2 constructor". The doc on the dedicated constructor then states that this is enforced and no longer only describes a convention.

I considered checking types in the render switch instead, before each cast. That moves nothing: the error still appears at composition time, only with a nicer message, and it adds a guard to every branch. The constructors are the single point every instance passes through. The only exception is the kind 12 constructor, whose parameter types already guarantee its layout. So a private check called at the end of the three general constructors covers every path. That includes the replays the class registers for itself, because those go through the same general constructors.

The check needs to know what each kind expects. A static helper returns four Class entries per kind, in arg0 to arg3 order, mirroring the casts the branches apply. A null entry marks a slot the branch does not cast. That applies to arg0 of kind 0, which is forwarded as is. The default entry covers every unknown kind, including the 19 used by the settings replay, because that kind reads a SettingsItem, two Function2 values and a Function0. Kind 12 never reaches the table because the check rejects it first.

Null slot values pass the check. A cast of null succeeds, and the branches that care about nulls already validate by name before touching the composer. Rejecting nulls here would change behaviour for callers that rely on a later, named failure or on a target that tolerates null. The check therefore fires only when a non-null object is not an instance of the expected type, using Class.isInstance, so subclasses and implementations still pass.

Existing callers keep working. The restart helpers build kind 7 from a modifier, a Birthday and two click callbacks, and kind 10 from a modifier, an error, a message and a retry callback. Both use the Modifier-first form, which puts the modifier in arg1 and the rest in the slots those kinds read. A third caller builds kind 17 from a back callback, a nav controller, a view model and a view, in parameter order. If the types those callers pass are what the branches cast to, which they must be for the lambdas to run today, every check passes. The kind 15 replay hands a Modifier, a List, a Context and a Function1 to the Modifier-first constructor. The kind 19 replay passes a SettingsItem, the summary, a Function0 action and a possibly null extra content. Both match their table entries.

One consequence is that a Modifier-first or Modifier-trailing construction now fails at once for any kind that does not read a Modifier from arg1: kinds 3, 4, 8, 9, 13, 17 and the default kind. The only exception is when the object in arg1 happens to also be of the expected type. That is intended. Those instances could never have rendered.

The calls come last in each constructor, after every final field is assigned, so the check reads the stored layout. That matters for the rotating constructor, whose parameter order does not match the slots. Validating the stored fields rather than the parameters keeps one check correct for all three forms. The class header and the kind 12 constructor doc get a sentence each, so the documented contract now says construction enforces it.

A test should build each kind through a matching general constructor and expect no exception. It should build kind 8 through the Modifier-first form with a real Modifier and expect IllegalArgumentException naming arg1 and ContentViewModel. It should build kind 12 through the Object form and expect the dedicated-constructor message. It should build kind 10 with a null message and expect success, and it should build kind 19 with a null extra content, as the settings replay does, and expect success.

The exception type is deliberate. IllegalArgumentException is what the standard library uses for an argument that does not fit, and it needs no new import. The message format spells out the kind, the slot index and both class names, so one line in a crash log identifies the faulty call.

@@ -4,7 +4,9 @@
  * cast the slots and forward them with the composer, but kinds 12 and 15 and the default branch
  * emit their content inline. Kind 15 and the default branch also register a fresh instance of this
  * class with the current scope, so the same call can be replayed. Slot layout differs between
- * constructors, so the constructor used must match the casts of the kind it builds.
+ * constructors, so the constructor used must match the casts of the kind it builds. The three
+ * general constructors check this when the instance is built and throw IllegalArgumentException
+ * naming the kind and slot, instead of leaving a ClassCastException for composition time.
  */
 package app.calendar.ui5;
 
@@ -99,11 +101,13 @@
         this.arg3 = arg3;
         this.changed = changed;
         this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Only way to build kind 12. The int argument goes into changedFlags, where that branch reads
-     * it, and changed is fixed at 6, which kind 12 never reads.
+        checkSlots();
+    }
+
+    /**
+     * Only way to build kind 12; the general constructors reject that kind. The int argument goes
+     * into changedFlags, where that branch reads it, and changed is fixed at 6, which kind 12
+     * never reads.
      */
     public ContentLambda(b3.n_2 arg0, Function0 arg1, Function0 arg2, int changed, String arg3) {
         super(2);
@@ -129,6 +133,7 @@
         this.arg3 = arg3;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -144,6 +149,71 @@
         this.arg1 = arg3;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        checkSlots();
+    }
+
+    /**
+     * Types each kind casts its slots to, in arg0, arg1, arg2, arg3 order. A null entry marks a
+     * slot the kind forwards without a cast. Kind 12 is rejected before this table is read.
+     */
+    private static Class[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class[]{null, Modifier.class, w.c0_2.class, fv.n_2.class};
+            case 1:
+                return new Class[]{Function0.class, Modifier.class, f0.e0_2.class, Function2.class};
+            case 2:
+                return new Class[]{Function0.class, Modifier.class, androidx.compose.ui.window.j_2.class, Function2.class};
+            case 3:
+                return new Class[]{l1_2.class, e5_2.class, z6_2.class, Function2.class};
+            case 4:
+                return new Class[]{androidx.compose.ui.window.o_2.class, Function0.class, androidx.compose.ui.window.p_2.class, Function2.class};
+            case 5:
+                return new Class[]{Function2.class, Modifier.class, Function2.class, ac.i_2.class};
+            case 6:
+                return new Class[]{AdsContent.class, Modifier.class, AdsShowState.class, String.class};
+            case 7:
+                return new Class[]{Birthday.class, Modifier.class, Function1.class, Function1.class};
+            case 8:
+                return new Class[]{d0.y0_2.class, ContentViewModel.class, ZoomState.class, Function0.class};
+            case 9:
+                return new Class[]{CalendarCellItem.class, AccountSettings.class, String.class, MarketFlavor.class};
+            case 10:
+                return new Class[]{Throwable.class, Modifier.class, UiText.class, Function0.class};
+            case 11:
+                return new Class[]{UiText.class, Modifier.class, UiText.class, Function0.class};
+            case 13:
+                return new Class[]{Function0.class, n4.h_2.class, vp.ScreenViewModel.class, HomeView.class};
+            case 14:
+                return new Class[]{androidx.compose.material3.d1_2.class, Modifier.class, FestDayItem.class, Function0.class};
+            case 15:
+                return new Class[]{List.class, Modifier.class, Context.class, Function1.class};
+            case 16:
+                return new Class[]{q1.e_2.class, Modifier.class, String.class, String.class};
+            case 17:
+                return new Class[]{Function0.class, n4.h_2.class, ReminderViewModel.class, HomeView.class};
+            case 18:
+                return new Class[]{AdsSlot.class, Modifier.class, AdsShowState.class, String.class};
+            default:
+                return new Class[]{SettingsItem.class, Function2.class, Function0.class, Function2.class};
+        }
+    }
+
+    /**
+     * Fails fast when the stored slots cannot satisfy the casts of this kind. Null slots pass,
+     * since a cast of null succeeds and the branches check required values by name.
+     */
+    private void checkSlots() {
+        if (this.kind == 12) {
+            throw new IllegalArgumentException("kind 12 must be built with the b3.n_2 constructor");
+        }
+        Class[] types = slotTypes(this.kind);
+        Object[] slots = {this.arg0, this.arg1, this.arg2, this.arg3};
+        for (int i = 0; i < slots.length; i++) {
+            if (types[i] != null && slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("kind " + this.kind + " expects arg" + i + " to be " + types[i].getName() + ", got " + slots[i].getClass().getName());
+            }
+        }
     }
 
     /**
